The date picker on the line search screen gets its months and its days per month from the view model, but it has no way to learn which of them is currently chosen. The screen can therefore show one date while the picker opens on another, most visibly when the default day falls in the second month of the window. The view model should tell its callers where the current date sits among the picker's months and among that month's days, and should say so clearly when the date is unset or outside the window. Existing dates, lists and formats must stay as they are.

The picker's contents leave this class as a list of month keys and, through `getDates`, a map from each month key to its day numbers. Neither says anything about the current choice. That choice lives only in `timeData`, which is a joined string, while a picker wants two positions: one in the month list and one in the day list of that month. A view that wants to open on the current date would have to take a string apart and search both collections itself.

The default makes the gap matter. The comment at the end of `initTime` says that `timeData` holds the day after the base day, so the chosen day is not the base day itself. A picker that simply opens on its first month and first day can disagree with the date that was just passed to `setSelectTime`.

Take a base day of 2024-06-30 and a window that runs from that day. The month keys are "6" and "7", the list for "6" holds only 30, and the list for "7" begins with 1. The chosen date is 2024-07-01. Today a caller can fetch both collections but gets no position, and opening at the front lands on 30 June. With the new methods the month position is 1 and the day position is 0, which is 1 July.

The awkward part is that `timeData` comes in two spellings. `initTime` stores the padded form, while the two-argument `setTimeData` joins month and day without padding, as its own comment points out. A plain string comparison against one spelling would work right after `initTime` and fail after the user picks a day, or the other way round. I could make both writers use one format, but that string also goes to the view and probably on to a search request, so I leave the stored text alone and settle the difference only while looking it up.

For the lookup I turn every "-0" into "-" and compare with the unpadded year, month and day of each window entry. 2024-07-01 becomes 2024-7-1, and 2024-10-05 becomes 2024-10-5, with the 10 untouched because its zero does not follow a dash. A date that is already unpadded passes through unchanged, and one padded in only one part works too. Splitting the string and parsing numbers would also do, but the one-argument `setTimeData` probably accepts whatever its caller hands over, and parsing would then need its own handling for malformed text. With the replacement, such text just matches nothing.

The positions themselves are cheapest to record while the window is being built. At the end of each pass through the loop the day has already gone into the list for `currentMonth`, so the size of that list minus one is the day's position, and the size of `monthKeys` minus one is the month's. Each `DateItem` can carry those two numbers. Searching the month list and then the day list at question time would give the same answer, but it would ignore the year, which the entries already hold and which belongs in the comparison.

The year counts when the window crosses into January. The two-argument `setTimeData` adds one to the year when the picked month number is below the first key. For a window from 2024-12-30, picking "1" and "3" stores 2025-1-3. The entry for that day takes its year from the calendar, so it reads 2025-1-3 as well and matches. Its month position is 1, and its day position is 2, after 1 and 2 January. Had I compared only month and day, a date from another year set through the string setter could be reported as chosen when it is not.

I considered keeping the chosen position in a field and updating it wherever `timeData` is written. That means several places that must stay in step, and a forgotten one would quietly return an old position. Deriving the answer from `timeData` on each call leaves one source of truth, and the search covers only the entries of one picker window, so the cost is negligible.

When there is no match I return -1 from both methods. That covers a date that has never been set, a date set before `initTime` has filled the window, and a date outside it. Returning 0 would be convenient for a wheel control, but it would claim that the first day is chosen, which is the very confusion I want to remove. The caller can still fall back to the front if it prefers, and the method comments state the value.

One timing detail belongs in a comment. `initTime` passes the new date to the view before it stores it in `timeData`, so a view that asks for the position from inside `setSelectTime` during that call is answered from the earlier value. I could swap the two steps, but then anything the view checks while handling that call would see a different state than it does now. I keep the order and note that the position is current once `initTime` has returned. In the two-argument `setTimeData` the date is stored first, so there the question is safe even inside the callback.

Everything else is additive. The month list, the day map, the date strings and the calls to the view keep their present values and order. The new fields sit on a private class, so only the two getters become visible to callers. The screen still has to call them when it opens the picker, and that work belongs on its side.

A test should pin both spellings: the padded default after `initTime`, and an unpadded pick through the two-argument setter. It should also include the base day of 30 June with positions 1 and 0, the December window with positions 1 and 2, and a date outside the window giving -1 for both. Calling `initTime` a second time with a different base day is worth a case too, since the positions must then refer to the new window only.

@@ -4,7 +4,8 @@
  * month. onBindView loads and sorts the history and hands it to the view, and insertHistory stores
  * the current route using the ids already set. initTime must run before setTimeData(month, day),
  * because that method reads the year and the first month key that initTime records. isComplete
- * tells whether the date and both ids are present.
+ * tells whether the date and both ids are present. getSelectedMonthIndex and getSelectedDateIndex
+ * tell where the chosen date sits in the lists returned by getKey and getDates.
  */
 package com.obtavex.yundiuser.viewmodel.ddt;
 
@@ -29,7 +30,8 @@
     private String startCityId;
     private String endCityId;
     /**
-     * One entry per day of the picker window, filled by initTime in date order.
+     * One entry per day of the picker window, filled by initTime in date order. Each entry also
+     * records its position in monthKeys and in its month's list in datesByMonth.
      */
     private List<DateItem> dateItems = new ArrayList<>();
     /**
@@ -247,10 +249,16 @@
                 datesByMonth.put(currentMonth, dateNumberItems);
             }
 
+            // The month key and the day were added last to their lists, so the last positions are
+            // the ones that belong to this day.
+            dateItem.monthIndex = monthKeys.size() - 1;
+            dateItem.dateIndex = datesByMonth.get(currentMonth).size() - 1;
+
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         if (getView() != null) getView().setSelectTime(fristData);
-        // timeData keeps the padded yyyy-MM-dd form of the day after the base day.
+        // timeData keeps the padded yyyy-MM-dd form of the day after the base day. The selected
+        // positions are looked up from it, so they are current once this method has returned.
         timeData = fristData;
         return fristData;
     }
@@ -261,6 +269,44 @@
 
     public Map<String, ArrayList<String>> getDates() {
         return datesByMonth;
+    }
+
+    /**
+     * 当前所选日期的月份位置
+     *
+     * @return position of the chosen date's month in getKey(), or -1 when no date is set or the
+     * date lies outside the picker window
+     */
+    public int getSelectedMonthIndex() {
+        DateItem item = findSelectedItem();
+        return item == null ? -1 : item.monthIndex;
+    }
+
+    /**
+     * 当前所选日期在其月份中的位置
+     *
+     * @return position of the chosen day in its month's list in getDates(), or -1 when no date is
+     * set or the date lies outside the picker window
+     */
+    public int getSelectedDateIndex() {
+        DateItem item = findSelectedItem();
+        return item == null ? -1 : item.dateIndex;
+    }
+
+    /**
+     * Finds the window entry for timeData, or null when there is none.
+     */
+    private DateItem findSelectedItem() {
+        if (timeData == null) return null;
+        // timeData may be padded or not, depending on who set it; dropping the leading zeros of
+        // month and day turns 2024-07-01 into 2024-7-1, the form the entries use.
+        String date = timeData.replace("-0", "-");
+        for (DateItem item : dateItems) {
+            if (date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setTimeData(String monthKeyName, String dateNumber) {
@@ -272,7 +318,7 @@
             korYear = (Integer.parseInt(korYear) + 1) + "";
         }
         // Month and day are joined unpadded, so month 1 day 5 gives year-1-5, unlike the
-        // yyyy-MM-dd form that initTime stores.
+        // yyyy-MM-dd form that initTime stores; findSelectedItem accepts both.
         timeData = korYear + "-" + monthKeyName + "-" + dateNumber;
         if (getView() != null) getView().setSelectTime(timeData);
     }
@@ -281,6 +327,21 @@
         public String year;
         public String month;
         public String day;
+        /**
+         * Position of the month in monthKeys.
+         */
+        public int monthIndex;
+        /**
+         * Position of the day in its month's list in datesByMonth.
+         */
+        public int dateIndex;
+
+        /**
+         * The day as year-month-day without leading zeros, such as 2024-7-1.
+         */
+        public String getDate() {
+            return year + "-" + month + "-" + day;
+        }
     }
 
     /***
